HeaderView only recycles its styled attributes if every step before the recycle call succeeds. If reading or applying a value throws during construction, the TypedArray is never released. It should be released on failure too, with the original exception still reaching the caller and successful construction unchanged.

The attribute-based init obtains a TypedArray from context.theme.obtainStyledAttributes and calls ta.recycle() only after the last read, getResourceId(2, -1). The code between those points does more than read values, because it also pushes text into child views as it goes. Those setters probably look the children up in the inflated layout, so a layout variant with a missing or differently typed child would make one of them throw. The exception then leaves init before ta.recycle() runs, and the array is not returned to the pool that the platform reuses.

I want the release in a finally block, with the work on the array in a private function, fillFromAttributes, that takes the TypedArray. Wrapping the existing statements in a try in place would also work, but it would re-indent the whole sequence and bury the one line that matters. Catching the exception is wrong here: a header that cannot fill its children is a programming or layout error, and hiding it would leave a half-filled view with no explanation. With only a finally, the same exception propagates.

Two orderings need care. The image is currently set after the recycle, whereas it will now be set just before it. That is safe, because setHeaderImage receives only the integer imageId, and if it throws, the finally block still releases the array. The click handler on coloredDescText has to stay in init after the attributes are applied, so it is attached last, as it is today. TypedArray also needs an import.

Suppose applying the heading text throws. Under the present lines ta.recycle() is skipped; under the new ones it runs once and the same exception continues to the caller. If nothing throws and getResourceId returns -1, both versions recycle once, skip setHeaderImage and attach the click handler. SocoFragmentHome only finds the header and sets its visibility, so it is unaffected. A test should force a failure while a child is being filled, then check that the array is recycled and that the exception is the original one.

@@ -9,6 +9,7 @@
 package com.belvarel.soco.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -68,6 +69,21 @@
 
         //using context get attribute set and initialize value.
         val ta = context.theme.obtainStyledAttributes(atters, R.styleable.HeaderView, 0, 0)
+        try {
+            fillFromAttributes(ta)
+        } finally {
+            // Runs even when a value cannot be applied; the exception still reaches the caller.
+            ta.recycle()
+        }
+
+        // The listener is read at click time, so registering it after construction still works.
+        findViewById<TextViewBrandon>(R.id.coloredDescText).setOnClickListener {
+            listener?.onColoredTextClick()
+        }
+    }
+
+    // Applies the HeaderView attributes to the child views. The caller recycles the array.
+    private fun fillFromAttributes(ta: TypedArray) {
         // index 3: heading text
         val headerText =
                 ta.getString(3)
@@ -90,15 +106,8 @@
 
         // index 2: header image resource
         val imageId = ta.getResourceId(2, -1)
-        ta.recycle()
-
         if (imageId != -1) {
             setHeaderImage(imageId)
-        }
-
-        // The listener is read at click time, so registering it after construction still works.
-        findViewById<TextViewBrandon>(R.id.coloredDescText).setOnClickListener {
-            listener?.onColoredTextClick()
         }
     }
 
